While items are being received, the shared group "832" goes from state 0 to 9 as soon as none of its children is in state 0, 5 or 10. The privacy group "848" has children of the same sort but gets no such step, so it can stay at 0 after every child has moved on.

Group "848" should follow the same rule, including when its app child "60001" is advanced by events for individual packages. It should do so only where privacy data is supported for the type-based events. Group "832" and completion handling must behave as they do today.

The gap is in updateItem. After calling the superclass it launches a coroutine that asks one question: is the incoming type among ModuleTypeHelper.getSelectableTypes()? If so, it looks up group "832", and when that group is in state 0 and no child is in state 0, 5 or 10, it calls setProgress(9). Any other type falls through and nothing happens. There is no counterpart for group "848", although completeItem already treats the two as siblings by sending both through updateSelectedGroup.

Take group "848" in state 0 with two children, one in state 2 and one in state 0, and an update that brings the second child to 2. Today the type is not a selectable one, so the condition in updateItem is false and the group remains at 0. With the new lines the type resolves to "848", the child check finds nothing in 0, 5 or 10, and the group goes to 9. If the first child were in state 5 instead, the check would find it and the group would stay at 0, just as "832" does in the same position.

The quickest approach is to paste the "832" block again with the other id and the privacy condition. I don't like that, because the mapping from type to group would then be spelled out in completeItem and once more in updateItem, each with its own copy of the PrivacyDataContainer.isSupportPrivacyData() check. If the two drifted apart, a group could advance for types it never completes. So I put the mapping in one private function, findSelectedGroupId, which returns "832", "848" or null, and let both handlers ask it.

The order inside that function matters. completeItem tests the selectable types before the special ones, and I keep that order, so a type that happened to be in both lists still resolves to "832". The privacy check stays joined to the SPECIAL_GROUP test, so on a device without that support the special types resolve to null, and updateItem leaves them alone as it does now. I pass the whole ItemUpdateInfo rather than its type, which keeps the comparison with itemType exactly as written today.

In completeItem the lookup has to happen before the when, because the branch needs the id both as its condition and as its argument. That means it is also evaluated for types that an earlier branch ends up handling. These are only membership tests, and probably free of side effects, so the extra evaluation should cost next to nothing. The branches still run in order: a type with its own key in groupItemMap wins first, the SMS types come next, and only then does the resolved group apply. The outcome for every type is therefore unchanged.

The state rule goes into a second function, advanceInitialGroup, which takes the group id. It does nothing for a missing group or one whose state is not 0, so a group that has already reached 4 or 10 is never pulled back to 9. The current code leaves the coroutine with return@launch when it meets an unready child. With the check written as a plain any, that jump is not needed, and since nothing follows it in updateItem, dropping it makes no difference for "832".

There is one more path to cover. Package events do not have to go through updateItem to change child "60001": updateAppItem sets that child's progress itself, to 2 when that is the incoming state and to 4 once its progressMax equals its sortOrder. If "60001" is the last child to leave state 0, changing updateItem alone would leave the group at 0 until some other item happened to report. So I also call advanceInitialGroup("848") there, after the child has its new value. For example, with another child at 4 and "60001" going from 0 to 2, the group now moves to 9 on that same event.

That call names "848" directly instead of going through the type mapping, because at that point the code already holds a child of that group. It sits inside the block that runs only when the child is found, so an absent group or child still leads to nothing. Repeated package events are harmless too: once the group has left state 0, the first test in the function returns.

I leave the SMS group out. Its branch in completeItem is a separate one, and giving it this step would be a different decision. I also add no refresh request, since updateItem asks for none around the "832" step today. The superclass probably takes care of that, and also of writing the child's new state before this coroutine looks at it; "832" already relies on both, but it is worth checking for "848" as well.

Tests should pin down that "848" goes from 0 to 9 when its last child leaves state 0, by an item update and by a package event for "60001". They should also show that it stays at 0 while any child is in 0, 5 or 10, that a group already at 4 is untouched, and that special types change nothing through updateItem when privacy data is unsupported. A case for "832" with the same child states guards the behaviour that must not move, and one completion per group confirms that each type still reaches the right one.

@@ -5,7 +5,8 @@
  * ReceiveItemFactory exposed as itemCreator. The start, update and complete handlers call the
  * superclass first, then change groupItemMap or itemList inside coroutines launched on dispatcher.
  * Some type ids do not update a row of their own; they update a child of the shared groups "16",
- * "816", "832" or "848".
+ * "816", "832" or "848". Update events also move the groups "832" and "848" from state 0 to 9 once
+ * none of their children is in state 0, 5 or 10.
  */
 package com.oplus.melsaren.activity.newphone.viewmodel
 
@@ -164,6 +165,7 @@
             }
         }
         launch(dispatcher) {
+            val selectedGroupId = findSelectedGroupId(itemInfo)
             // Branches are tried in order, and the first match wins, so a type that has its own
             // key in groupItemMap is never handled as part of a group below.
             when {
@@ -213,12 +215,8 @@
                     }
                 }
 
-                ModuleTypeHelper.getSelectableTypes().any { it.toString() == itemInfo.itemType } -> {
-                    updateSelectedGroup("832", itemInfo)
-                }
-
-                PrivacyDataContainer.isSupportPrivacyData() && ModuleTypeHelper.SPECIAL_GROUP.any { it.toString() == itemInfo.itemType } -> {
-                    updateSelectedGroup("848", itemInfo)
+                selectedGroupId != null -> {
+                    updateSelectedGroup(selectedGroupId, itemInfo)
                 }
 
                 else -> {
@@ -273,6 +271,39 @@
 
             if (it.progressMax == it.sortOrder) {
                 it.setProgress(if (it.hasDisabledChild()) 10 else 4)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the shared group that holds the event's type as a child: "832" for the
+     * selectable types, "848" for the special types while privacy data is supported, else null.
+     */
+    private fun findSelectedGroupId(itemInfo: ItemUpdateInfo): String? {
+        return when {
+            ModuleTypeHelper.getSelectableTypes().any { it.toString() == itemInfo.itemType } -> "832"
+
+            PrivacyDataContainer.isSupportPrivacyData()
+                && ModuleTypeHelper.SPECIAL_GROUP.any { it.toString() == itemInfo.itemType } -> "848"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the named group from state 0 to 9 once no child is in state 0, 5 or 10. A missing group
+     * or a group in any other state is left alone.
+     */
+    private fun advanceInitialGroup(type: String) {
+        groupItemMap[type]?.also {
+            if (it.state != 0) {
+                return
+            }
+            val hasUnreadyChild = it.childItems.any { childItem ->
+                childItem.state == 0 || childItem.state == 5 || childItem.state == 10
+            }
+            if (!hasUnreadyChild) {
+                it.setProgress(9)
             }
         }
     }
@@ -320,6 +351,9 @@
                     if (it.progressMax == it.sortOrder) {
                         it.setProgress(4)
                     }
+                    // Child "60001" may be the last one to leave state 0, so its group is checked
+                    // here as well as in updateItem.
+                    advanceInitialGroup("848")
                 }
             }
         }
@@ -328,21 +362,10 @@
     override fun updateItem(itemInfo: ItemUpdateInfo) {
         super.updateItem(itemInfo)
         launch(dispatcher) {
-            // For selectable types, group "832" moves from state 0 to 9 only when no child is in
-            // state 0, 5 or 10. Finding such a child returns from the whole coroutine.
-            if (ModuleTypeHelper.getSelectableTypes().any { it.toString() == itemInfo.itemType }) {
-                groupItemMap["832"]?.also {
-                    if (0 == it.state) {
-                        it.childItems.find { childItem ->
-                            (childItem.state == 0)
-                                || (childItem.state == 5)
-                                || (childItem.state == 10)
-                        }?.also {
-                            return@launch
-                        }
-                        it.setProgress(9)
-                    }
-                }
+            // Only types that belong to group "832" or "848" can move their group on; any other
+            // type changes nothing here.
+            findSelectedGroupId(itemInfo)?.also { groupId ->
+                advanceInitialGroup(groupId)
             }
         }
     }
